Before it deletes disabled programs, removeDisabledPrograms waits for the EQC proxy to become available. It always checks 40 times, 30 seconds apart. When the proxy never answers, the calling thread blocks for about 20 minutes before any deletion starts. No caller can shorten or skip this wait. That includes unit tests, which cannot exercise the deletion logic without an unavailable proxy stalling them.

Callers should be able to create the handler with their own attempt count and pause length, including no wait at all. Existing construction must keep today's 40 × 30 s behaviour. Negative limits should be rejected when the handler is created.

The wait sits at the start of removeDisabledPrograms. A counter j runs against nb, which is fixed at 40. Each pass calls eqcAuxPiuProxy.verifyProxyAvaliable(). On success j is set to nb, which ends the loop. On any exception the thread sleeps for a hard-coded 30000L milliseconds and j is incremented. When the loop ends, for whatever reason, the method goes on to look up the PiuType and delete programs whose start state is 0. The surrounding comment states the bound as about 20 minutes at most.

Both numbers are literals inside the method, so every handler behaves the same way. The handler is built by the Aux PIU MO itself, which passes only itself to the constructor. That object keeps the handler in a final field and calls removeDisabledPrograms from two places. No seam exists anywhere to change the wait. A test that wants to check the deletion loop, or a deployment where the proxy is known to be up or known to be irrelevant, still pays up to 40 sleeps of 30 seconds when the proxy does not answer.

I want the two limits to become per-handler settings. The default constructor keeps today's numbers. A second constructor takes an attempt count and an interval in milliseconds. The existing one-argument constructor delegates to the new one with DEFAULT_PROXY_WAIT_ATTEMPTS = 40 and DEFAULT_PROXY_WAIT_INTERVAL_MS = 30000L. The expression new AuxPiuSwUpgradeHandler(this) in the MO implementation therefore compiles and behaves exactly as before. The loop reads the two final fields instead of the literals.

I prefer constructor arguments over a setter. The MO keeps the handler in a final field, and removeDisabledPrograms may be running its long wait when someone else touches the handler. Immutable limits avoid any question of a change arriving halfway through a wait. I also keep the limits as instance fields rather than making them static like the proxy. The proxy is shared by design, as its comment says, but how long a given caller is prepared to block is that caller's decision. A system property or other global switch would need a mechanism this class does not use anywhere. It would also be awkward to vary between tests.

Zero attempts gets a defined meaning: no wait at all. With nb equal to 0, the condition j < nb is false immediately. The proxy is never asked, and deletion starts at once. This already falls out of the loop as written, so it needs only documentation. A zero interval is also legal. Thread.sleep(0) returns at once, so the handler re-checks the proxy back to back. That is useful in tests where a stubbed proxy fails a set number of times.

Negative values need a decision. A negative attempt count would also skip the loop. Accepting it silently would make a sign error look like a deliberate "no wait". A negative interval would throw IllegalArgumentException from Thread.sleep. That would happen inside the catch for a failed check, and it would not be caught by the InterruptedException handler. It would escape from removeDisabledPrograms at run time, long after the bad value was supplied. So the new constructor rejects both with IllegalArgumentException, naming the parameter and the value. The one-argument constructor can never trigger this, because its constants are positive.

Everything else in the loop stays as it is. An interrupted sleep still only traces and still counts as an attempt. Success still ends the loop by setting j to nb. When the attempts run out, deletion still goes ahead. The loop also still sleeps after the final failed check before giving up. That costs one interval but does not change the outcome, and it is not what this task is about. The deletion part of the method, after the wait, is not touched.

Some comments need to change with the numbers. The comment above the loop currently states 40 attempts 30 s apart as fact. It will say that the bound comes from the handler's settings, and that 40 × 30 s, about 20 minutes, is the default. It will also note the zero-attempt case. The comment on the static proxy says removeDisabledPrograms polls it "until it answers". That was never the whole truth and is less so with configurable limits, so it gains "or the handler's attempts run out". The method's own javadoc, currently just "Delete Disabled programs.", gets a sentence describing the wait. The class javadoc gets one line pointing at the three-argument constructor.

I also want two small getters, getProxyWaitAttempts and getProxyWaitIntervalMs. A test can then confirm that the one-argument constructor really picks up the defaults without timing a 20-minute wait. Callers that pass the handler around can see its limits. They return the final fields and change nothing.

Some examples. A handler built the old way whose proxy never answers makes 40 checks and 40 sleeps of 30000 ms. That is 1,200,000 ms, 20 minutes, before the PiuType lookup, the same as today. Built with (auxPiu, 3, 1000L) against the same dead proxy, it makes three checks and three one-second sleeps. Deletion starts after about 3 seconds. If the proxy answers on the second check, the handler makes two checks and one sleep, then deletes. Built with (auxPiu, 0, 0L), it never calls verifyProxyAvaliable and goes straight to the program search. Built with (auxPiu, -1, 1000L), it throws IllegalArgumentException from the constructor.

Tests should pin down the following. The default constructor reports 40 and 30000. A zero-attempt handler never touches the proxy and still deletes disabled programs. A short-interval handler stops checking once the proxy answers. Negative attempts and negative intervals are each rejected at construction. The deletion results for a given PiuType and program set should be identical under the default and the short limits, which shows that only the wait changed.

@@ -20,21 +20,62 @@
 import se.elnolia.wcdma.rbs.boam.common.BoamTraceGroupDef;
 
 /**
- * This class provides software upgrade hooks needed for Aux PIU HW.
+ * This class provides software upgrade hooks needed for Aux PIU HW. How long removeDisabledPrograms
+ * waits for the EQC proxy can be chosen per handler through the three-argument constructor.
  */
 public class AuxPiuSwUpgradeHandler {
 
     /**
      * A single proxy instance shared by every handler; removeDisabledPrograms polls it until it
-     * answers.
+     * answers or the handler's attempts run out.
      */
     private static final EqcAuxPiuProxy eqcAuxPiuProxy = EqcAuxPiuProxy.instance();
 
+    /**
+     * Default number of times removeDisabledPrograms checks whether the EQC proxy is available
+     * before it goes on with the deletion anyway.
+     */
+    public static final int DEFAULT_PROXY_WAIT_ATTEMPTS = 40;
+
+    /**
+     * Default pause in milliseconds after each unanswered proxy check.
+     */
+    public static final long DEFAULT_PROXY_WAIT_INTERVAL_MS = 30000L;
+
     private AuxPlugInUnitMo auxPiu;
 
+    /** Number of proxy checks made by removeDisabledPrograms. */
+    private final int proxyWaitAttempts;
+
+    /** Pause in milliseconds after each unanswered proxy check. */
+    private final long proxyWaitIntervalMs;
+
+    /**
+     * Creates a handler that waits for the EQC proxy with the default attempts and interval.
+     */
     public AuxPiuSwUpgradeHandler(AuxPlugInUnitMo auxPiu) {
+        this(auxPiu, DEFAULT_PROXY_WAIT_ATTEMPTS, DEFAULT_PROXY_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler with its own limits for the EQC proxy wait in removeDisabledPrograms. Zero
+     * attempts skips the wait entirely, and a zero interval checks again without pausing.
+     *
+     * @param auxPiu the Aux PIU the hooks work on
+     * @param proxyWaitAttempts number of proxy checks, not negative
+     * @param proxyWaitIntervalMs pause after each unanswered check in milliseconds, not negative
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AuxPiuSwUpgradeHandler(AuxPlugInUnitMo auxPiu, int proxyWaitAttempts, long proxyWaitIntervalMs) {
+        if (proxyWaitAttempts < 0) {
+            throw new IllegalArgumentException("proxyWaitAttempts must not be negative: " + proxyWaitAttempts);
+        }
+        if (proxyWaitIntervalMs < 0) {
+            throw new IllegalArgumentException("proxyWaitIntervalMs must not be negative: " + proxyWaitIntervalMs);
+        }
         this.auxPiu = auxPiu;
-
+        this.proxyWaitAttempts = proxyWaitAttempts;
+        this.proxyWaitIntervalMs = proxyWaitIntervalMs;
     }
 
     /**
@@ -205,7 +246,8 @@
     }
 
     /**
-     * Delete Disabled programs.
+     * Delete Disabled programs. Before deleting, waits for the EQC proxy using this handler's
+     * attempt count and interval.
      *
      * @param c
      * @throws MoAccessException
@@ -214,17 +256,18 @@
         MessageLog.traceEnter(getClass(), "removeDisabledPrograms()<---");
         // wait for the EQC proxy to become available
         int j = 0;
-        // Up to 40 attempts 30 s apart, about 20 minutes at most. Setting j to nb ends the loop on
-        // success. An interrupted sleep still counts as an attempt. Deletion runs even if the
-        // proxy never becomes available.
-        int nb = 40;
+        // Up to proxyWaitAttempts attempts, proxyWaitIntervalMs apart (by default 40 attempts 30 s
+        // apart, about 20 minutes at most). Setting j to nb ends the loop on success. An
+        // interrupted sleep still counts as an attempt. Deletion runs even if the proxy never
+        // becomes available, and with zero attempts it runs without checking the proxy at all.
+        int nb = proxyWaitAttempts;
         while (j < nb) {
             try {
                 eqcAuxPiuProxy.verifyProxyAvaliable();
                 j = nb;
             } catch (Exception ex) { // catch the exception
                 try {
-                    Thread.sleep(30000L);
+                    Thread.sleep(proxyWaitIntervalMs);
                 } catch (InterruptedException ie) {
                     MessageLog.trace(BoamTraceGroupDef.PLUG_AND_PLAY, getClass(), "Exception caught during sleep()");
                 }
@@ -274,4 +317,18 @@
 
     }
 
+    /**
+     * @return the number of EQC proxy checks removeDisabledPrograms makes at most
+     */
+    public int getProxyWaitAttempts() {
+        return proxyWaitAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds after each unanswered EQC proxy check
+     */
+    public long getProxyWaitIntervalMs() {
+        return proxyWaitIntervalMs;
+    }
+
 }
